When a Prime cancellation goes wrong, the device log says nothing about it. A request that gets no response, one the server refuses and one that succeeds all leave no trace from this task. Neither does a missing access token, or a task cancelled before it could report back. Please make each of these cases recognisable in the log, including the response code on a refusal and how long the request took. The access token, the phone number and the user id must never appear there. What the callback receives, and when, must stay as it is.

The task sends one cancellation request and turns the answer into one of three callback calls: an empty `MessageError` when the response is null, the server's `MessageError` when the code is anything but 200, and `onSuccess` otherwise. None of those branches writes anything to the log. The response code is compared and then dropped, so by the time the callback runs, the most useful fact about a refusal has gone unless the `MessageError` happens to carry it, which I would have to check elsewhere.

The null branch is the most awkward. It hands over `new MessageError()`, which holds nothing from the server because there was no answer to take it from. From the callback's side that may look much like a refusal whose error came back with little in it. Someone investigating a failed cancellation needs to know which of the two happened, because one probably points at the connection and the other at the server or the account.

I put the messages in this task and not in the callback, because only here are the raw `ApiResponse` and its code at hand. Passing the code through `CancellationCallback` would be the other route, but that changes a contract other code implements, for something that is purely diagnostic. The program builds this task with an activity, a user id, an msisdn and a callback, and holds it as an `AsyncTask<Void, Void, ApiResponse>`. A static tag and some log calls give that code no reason to change.

What must stay out of the log matters as much as what goes in. The usual first step would be to log the request URL, but it is built by formatting the user id into the path, so it would expose that id on every call. The JSON body is built from the msisdn, and the authorization value is the access token. So I log none of these, and I leave a comment at the tag saying so, since the next person to add a message will be tempted by exactly the URL.

The token still deserves a message of its own. `Tokens.getAccessToken(activity)` is passed on without a look, so a null or empty value goes into the request unnoticed and probably shows up later as an authorization refusal. I log a warning that it is missing and still send the request. Stopping early would alter what the callback receives, and that is a separate decision.

For the duration I read `SystemClock.elapsedRealtime()` on either side of `performHttpRequest2`, because a wall clock can be adjusted while the request is in flight. Both readings are locals in the background method, so no state has to cross threads. That message gives only the elapsed time, and the outcome is logged in `onPostExecute` next to the callback it explains, so the same fact is not written twice. Each outcome message comes before the callback call, so it survives even if the callback throws.

There is one path where the callback hears nothing at all. If an `AsyncTask` is cancelled, the platform calls `onCancelled` in place of `onPostExecute`. The server may already have processed the cancellation by then, which makes silence particularly misleading. I override `onCancelled(ApiResponse)`, call the superclass first and log the response code or the lack of a response. The argument can be null there, for instance when the task is cancelled before it starts, so the message has to allow for that. I deliberately do not notify the callback from it, since it is not notified today.

Take a response with code 403 and no parsed error. At present `onFailure` receives null and the log is empty. Afterwards `onFailure` still receives null, and a warning reads "Cancellation refused with response code 403, server error present: false". With a null response, `onFailure` still gets a fresh `MessageError`, and the log has an error saying that no response was received. I report only whether a server error exists and not its content, because its text could contain subscriber details.

A test should pin down that the callback behaviour is untouched: a null response gives one `onFailure` with a non-null error, a 403 passes on the same `MessageError` instance the response holds, and a 200 gives one `onSuccess`. It should also capture the log for a run with a recognisable token, msisdn and user id and assert that none of the three turns up in any message. A final case would call `onCancelled` with null and with a 200 response, and check that both log a warning and leave the callback alone.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.raldelix.miclaro.entities.amazon.CancellationRequestBody;
 import com.raldelix.miclaro.entities.gson.response.MessageError;
@@ -24,6 +26,10 @@
 
 class AmazonPrimeCancellationTask extends AsyncTask<Void, Void, ApiResponse>
 {
+    // Never log the access token, the msisdn or the user id. The request URL contains the user id,
+    // so it has to stay out of the log as well.
+    private static final String TAG = "CancellationTask";
+
     private final Activity activity;
     private final String userId;
     private final String msisdn;
@@ -45,11 +51,22 @@
         // 42/cancelProductOrder.
         String url = String.format(ApiEndpoints.getAmazonUrl() + "%1$s/cancelProductOrder", userId);
         String authorization = Tokens.getAccessToken(activity);
+        if (authorization == null || authorization.isEmpty())
+        {
+            Log.w(TAG, "Access token is missing, the cancellation request is sent anyway");
+        }
         CancellationRequestBody body = new CancellationRequestBody(msisdn, "AMAZON_PRIME", "Customer Portal");
         String requestContent = new Gson().toJson(body);
         ApiRequest apiRequest = new ApiRequest(activity, authorization, url, "POST", requestContent, null, null, false);
 
-        return ApiClient.performHttpRequest2(apiRequest);
+        Log.i(TAG, "Sending cancellation request");
+        long startedAt = SystemClock.elapsedRealtime();
+        ApiResponse response = ApiClient.performHttpRequest2(apiRequest);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        // Only the duration is logged here. The outcome is logged where it is reported.
+        Log.i(TAG, "Cancellation request finished after " + elapsedMs + " ms");
+
+        return response;
     }
 
     @Override
@@ -58,6 +75,7 @@
         super.onPostExecute(response);
         if (response == null)
         {
+            Log.e(TAG, "Cancellation failed, no response was received");
             callback.onFailure(new MessageError());
             return;
         }
@@ -65,10 +83,27 @@
         // to onFailure like any other non-200 code.
         if (response.getResponseCode() != HttpURLConnection.HTTP_OK)
         {
-            callback.onFailure(response.getMessageError());
+            MessageError messageError = response.getMessageError();
+            // Only the presence of the error is logged, its text could contain subscriber details.
+            Log.w(TAG, "Cancellation refused with response code " + response.getResponseCode()
+                    + ", server error present: " + (messageError != null));
+            callback.onFailure(messageError);
             return;
         }
 
+        Log.i(TAG, "Cancellation accepted");
         callback.onSuccess();
     }
+
+    @Override
+    public void onCancelled(ApiResponse response)
+    {
+        super.onCancelled(response);
+        // The callback hears nothing on this path, although the server may already have processed
+        // the request. The response is null if the task was cancelled before it started.
+        String outcome = response == null
+                ? "no response"
+                : "response code " + response.getResponseCode();
+        Log.w(TAG, "Task cancelled, callback not notified, " + outcome);
+    }
 }
